When the help screen comes up blank or broken, the device log gives little or nothing to explain it. A failed page load should leave a record of what failed and why, and a failed version lookup should be just as easy to find, with nothing changing for the user.

The help view can end up without content in two ways, and neither is well recorded. When a page fails to load, onReceivedError gets an error code, a description and the failing URL, but only passes them to super, so this screen records none of them. When the package lookup throws NameNotFoundException, loadUrl is never reached, and e.printStackTrace() writes a bare trace under the generic System.err tag, with no message about the help page.

I want both failures under one tag, so that a single logcat filter covers the screen. The existing onReceivedError override already has every value I need, so logging there is enough, and the super call stays first. I considered logging in onPageFinished as well, but that callback carries only a URL and no reason for a failure, so it would add noise. I use warning level for a load failure, since being offline is ordinary, and error level for the lookup, since an app failing to find its own package is not.

Take a load that fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". At present this override writes nothing. Afterwards there is one warning reading "Help page load failed: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the failing URL. For a failed lookup, the stack trace is still written, but it now follows a message saying that the help page was not loaded. The catch still swallows the exception and the view still stays empty.

Two comments have to follow the code: the one saying each override only defers to the default, and the one saying the exception is printed. This form of onReceivedError covers main page failures, not every missing image, so the log should stay quiet. HTTP error statuses such as 404 do not arrive here and remain unrecorded. A test could call onReceivedError on the client and check for one warning holding all three values. Settings opens this screen with a plain intent, which keeps working as it is.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 import cn.ralvitor.ecalendar.tools.life.LifePublishActivity;
 
 public class HelpActivity extends EFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "HelpActivity";
+
 	private ETIconButtonTextView backButton;
 	private Button feedbackButton;
 	private ETWebView webView;
@@ -53,7 +56,8 @@
 		webView = findViewById(R.id.webView1);
 
 		// Setting any WebViewClient makes links load inside this view instead of being handed to
-		// an external browser; each override only defers to the default behaviour.
+		// an external browser; each override defers to the default behaviour, and a failed load is
+		// also logged.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -64,6 +68,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A warning only: being offline is an ordinary cause.
+				Log.w(TAG, "Help page load failed: code=" + errorCode
+						+ ", description=" + description
+						+ ", url=" + failingUrl);
 			}
 
 			@Override
@@ -72,13 +80,13 @@
 			}
 		});
 
-		// If the package lookup fails, the exception is printed and no page is loaded, so the view
+		// If the package lookup fails, the exception is logged and no page is loaded, so the view
 		// stays empty.
 		try {
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			webView.loadUrl("http://www.help-site.example/s_html/question.html?ver=" + packageInfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Help page not loaded: own package info was not found", e);
 		}
 
 		publishPostIability = findViewById(R.id.tv_tofeedback);
